The tight-bounds text view ignores its layout settings. Its measured size is always the bare glyph box, whatever size the parent asks for, so exact sizes and at-most limits are overridden. Padding is neither reserved when measuring nor used when drawing, and the text always sits at the view's top-left corner whatever the view's gravity says. The view should behave like a normal layout citizen. It should reserve its padding, accept the size its parent imposes, and place the tight text inside the padded area according to its gravity, resolving start and end for the layout direction.

The view draws its own text so that the glyph bounds, not the line box, define its size. onMeasure calls super, refills textBounds through measureTextBounds, and then calls setMeasuredDimension. The width it passes is the bounds width, and the height is minus the bounds top plus 5. onDraw re-measures, moves the bounds so their top-left is at zero, and calls drawText at x minus the old left, with the baseline at minus the old top. The glyph box therefore starts exactly at the view origin.

Three things are missing, and they all come from the same cause: both methods work in raw view coordinates and never consult the layout state. First, onMeasure discards widthMeasureSpec and heightMeasureSpec after handing them to super. A parent that asks for exactly 100 px of width still gets 50 px if the glyphs are 50 px wide. Second, getPaddingLeft and the other padding getters appear only in a fallback branch that can never run, because textBounds is a final field that is never null. Padding is never added to the size, and drawing never steps past it. Third, getGravity is never read, so centring or bottom-aligning the text has no effect. The text is always pinned to the top-left.

I want a single layout model that both methods share. The content box is the glyph width by the ascent plus the 5 px extra. The wanted size is that box plus the padding on each axis. The final size is whatever resolveSize makes of the wanted size and the spec. When the view ends up larger than its content, the content is placed inside the padded area by gravity.

For measuring, resolveSize is the natural tool. It is a static helper on View, which this class inherits, so it needs no import. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. This keeps wrap-style measuring exactly as it is whenever the text fits, and only changes behaviour when the parent really constrains the view. I considered also raising the wanted size to getSuggestedMinimumWidth and getSuggestedMinimumHeight. I am leaving that out, because a background with an intrinsic size would then silently grow views that are sized today purely from their glyphs, and that is not part of this change.

The 5 px extra below the baseline appears in onMeasure today as a bare literal. Drawing now needs the same content height to decide vertical placement, so I give the number a private name, BASELINE_EXTRA_PX, and add a small static contentHeight helper that turns a bounds top into minus that top plus the constant. That way measuring and gravity cannot drift apart if someone later changes the number. Capturing the old top in onDraw before the offset matters here, because after rect.offset the top is zero.

For drawing, the origin becomes getPaddingLeft and getPaddingTop plus a gravity offset on each axis. The existing arithmetic still applies relative to that origin. The x position is the origin minus the old left. The baseline is the origin plus rect.bottom minus the old bottom, which still equals minus the old top. I keep the variable names n and n2 and the offset call as they are, so the correspondence with today's code stays obvious.

The gravity offsets go into two private helpers. The horizontal one resolves the gravity with Gravity.getAbsoluteGravity and getLayoutDirection, so START and END become LEFT and RIGHT, and then masks with HORIZONTAL_GRAVITY_MASK. It gives half the spare width for CENTER_HORIZONTAL, all of it for RIGHT, and zero otherwise, which also covers LEFT and FILL_HORIZONTAL. The vertical one masks getGravity with VERTICAL_GRAVITY_MASK and treats CENTER_VERTICAL and BOTTOM the same way. Gravity.CENTER carries both centre bits, so it centres on both axes. The only new import is android.view.Gravity. getAbsoluteGravity and getLayoutDirection need API 17, and the paint's setLetterSpacing already needs 21, so this adds no new platform floor.

One edge case is content that does not fit. This happens under an EXACTLY or AT_MOST spec smaller than the wanted size. TextView itself only applies a vertical gravity shift when the text is shorter than the box, and I mirror that on both axes. When the content is as large as or larger than the available area, the offset is zero and the text stays flush with the top and left padding, instead of being pushed off the top or left edge by a negative centring offset. Overflow is simply clipped at the far side, which is what happens today whenever the glyphs overrun the view.

A worked example, using left 2, top -30, bottom 8 and right 52, so the width is 50. Today, with padding 4 on every side and an UNSPECIFIED spec, the view measures 50 by 35. The text is drawn at x -2 with baseline 30, so the glyphs cover the padding area. With the new code the view measures 58 by 43: 50 plus 8, and 30 plus 5 plus 8. The text is drawn at x 2 with baseline 34, so the glyph top touches y 4, the padding edge.

A second example uses the same text, no padding, a width spec of EXACTLY 100 and gravity CENTER_HORIZONTAL. Today the measured width is 50 despite the spec, and the text sits at x -2. With the new code the width is 100, the spare width is 50, the offset is 25, and the text is drawn at x 23, centred in the view.

Compatibility matters for the existing user. The award card creates this view and sets a custom typeface, a pixel size and a colour, and nothing there touches padding or gravity. TextView's default gravity is top-start, which maps to offset zero on both axes in a left-to-right layout. With zero padding and a wrap-style spec the text fits, so the measured size and the drawing position come out identical to today. Only a parent that imposes an exact size, or a cap smaller than the glyphs, now sees a different size, and that difference is the point of the change.

Some comments have to follow the change. The header comment says onMeasure sizes from the bounds and onDraw puts the top-left at the view origin. Both statements become incomplete, so the header should mention padding, specs and gravity. The comment in measureTextBounds promises that empty text makes onMeasure report width 0. With padding added, the width is now only the padding, so that sentence changes too. The drawText comment gets the padded example, and the onMeasure comment describes the wanted size and how the specs resolve it.

A test should pin down a few cases. Measuring with UNSPECIFIED specs and known padding should give the glyph size plus padding, and with AT_MOST specs wider than the content the wanted size should be returned unchanged. An EXACTLY spec should be returned as is, and an AT_MOST spec smaller than the content should be clamped. For drawing, a recording canvas should see the x and y passed to drawText shift by the padding. The x should shift by half the spare width under CENTER_HORIZONTAL and by all of it under START in a right-to-left layout. There should be no vertical shift under CENTER_VERTICAL when the height is too small for the content. Empty text should measure as exactly the horizontal padding wide.

@@ -2,8 +2,9 @@
  * Text view that draws its own text, fitted tightly to the glyph bounds rather than the usual line
  * box. A private TextPaint mirrors the view's colour, size and typeface through the overridden
  * setters. measureTextBounds fills textBounds from that paint for the current text. onMeasure
- * sizes the view from those bounds, and onDraw shifts the text so the bounds' top-left lands at
- * the view origin.
+ * sizes the view from those bounds plus the padding, resolved against the parent's measure specs,
+ * and onDraw shifts the text so the bounds' top-left lands at the padded content origin, moved
+ * further by the view's gravity when the content area is larger than the text.
  */
 package app.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import checks.RuntimeChecks;
@@ -30,6 +32,11 @@
      * Reused for every measure and draw, and rewritten each time measureTextBounds runs.
      */
     public final Rect textBounds = new Rect();
+
+    /**
+     * Extra height below the baseline that the view reserves beyond the ascent of the glyphs.
+     */
+    private static final int BASELINE_EXTRA_PX = 5;
 
 
     public MeasuredTextView(Context context) {
@@ -59,7 +66,8 @@
             Rect rect = this.textBounds;
 
             if (rect != null) {
-                // Empty text is forced to zero width, so onMeasure reports width 0.
+                // Empty text is forced to zero width, so onMeasure wants only the horizontal
+                // padding as width.
                 rect.right = rect != null ? rect.left : 0;
             }
         }
@@ -83,13 +91,20 @@
 
                 int n2 = rect.bottom;
 
+                int top = rect.top;
+
                 // Moves the bounds so top-left is at zero and bottom becomes the glyph height,
-                // while n and n2 keep the old left and bottom.
+                // while n, n2 and top keep the old left, bottom and top.
                 rect.offset(-n, -rect.top);
 
-                // The baseline ends up at minus the old top: with left 2, top -30 and bottom 8,
-                // the text is drawn at x -2 with baseline y 30, so the glyph top touches y 0.
-                canvas.drawText(str, -n, rect.bottom - n2, paint);
+                int x = getPaddingLeft() + horizontalGravityOffset(rect.width());
+
+                int y = getPaddingTop() + verticalGravityOffset(contentHeight(top));
+
+                // The baseline ends up at minus the old top below the content origin: with left 2,
+                // top -30, bottom 8, padding 4 and top-start gravity, the text is drawn at x 2 with
+                // baseline y 34, so the glyph top touches the top padding edge at y 4.
+                canvas.drawText(str, x - n, y + rect.bottom - n2, paint);
             }
         }
     }
@@ -98,11 +113,72 @@
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureTextBounds();
-        final Rect r;
-        final int y = ((r = this.textBounds) != null) ? r.width() : (this.getPaddingRight() + this.getPaddingLeft() + 1);
-        // Width is the glyph width and height is the ascent above the baseline plus 5 px; for a
-        // top of -30 the view is 35 px tall.
-        this.setMeasuredDimension(y, -((r != null) ? r.top : 0) + 5);
+        final Rect r = this.textBounds;
+        final int contentWidth = (r != null) ? r.width() : 1;
+        final int contentHeight = contentHeight((r != null) ? r.top : 0);
+        // Width is the glyph width and height is the ascent above the baseline plus
+        // BASELINE_EXTRA_PX, each with the padding added; for a top of -30 and no padding the view
+        // wants 35 px of height. The parent's specs then decide the final size, so an exact size
+        // is kept and an at-most size caps the wanted one.
+        final int wantedWidth = contentWidth + this.getPaddingLeft() + this.getPaddingRight();
+        final int wantedHeight = contentHeight + this.getPaddingTop() + this.getPaddingBottom();
+        this.setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height of the text content for a bounds top measured from the baseline: the ascent above the
+     * baseline plus BASELINE_EXTRA_PX.
+     */
+    private static int contentHeight(int top) {
+        return -top + BASELINE_EXTRA_PX;
+    }
+
+    /**
+     * Horizontal shift of content that is contentWidth wide inside the padded area, following the
+     * view's gravity with start and end resolved for the layout direction. Content that fills or
+     * overflows the area is not shifted, so it stays flush with the left padding.
+     */
+    private int horizontalGravityOffset(int contentWidth) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        if (contentWidth >= available) {
+            return 0;
+        }
+
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (available - contentWidth) / 2;
+            case Gravity.RIGHT:
+                return available - contentWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical shift of content that is contentHeight tall inside the padded area, following the
+     * view's gravity. Content that fills or overflows the area is not shifted, so it stays flush
+     * with the top padding.
+     */
+    private int verticalGravityOffset(int contentHeight) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        if (contentHeight >= available) {
+            return 0;
+        }
+
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+
+        switch (gravity) {
+            case Gravity.CENTER_VERTICAL:
+                return (available - contentHeight) / 2;
+            case Gravity.BOTTOM:
+                return available - contentHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
